A separator carries a display count and a total count, but it cannot say how many results of its section are still not shown, or whether there are any. Whoever needs that must subtract the two and remember that -1 means "not reported yet"; forgetting it gives wrong numbers. We want the separator to answer both questions itself, with a clear answer while a count is unknown. It should also accept both counts together, at construction or later, and let them return to unknown when a section is searched again. Existing constructors, accessors and starting values must keep working as today.

The separator stores a display count and a total count side by side, and both fields start at -1. The comment above them says they stay there until their setters run, so -1 is a marker for "nothing reported yet" rather than a quantity. The only place that meaning is written down is a comment on private fields, which a caller working from the public methods has no reason to read.

The natural use of these two numbers is to compare them: a section that shows some of its results wants to say how many are left, or to decide whether to offer more. Today the class stores the numbers and leaves that arithmetic to whoever holds the separator. The arithmetic looks trivial, and that is the trap, because a plain subtraction treats the marker as a real number.

Take a separator whose display count is still -1 while its total is already 37. Subtracting gives 38, one more than the section contains. The other way round, with 10 shown and the total still at -1, the result is -11. With both at -1 it is 0, which reads as "everything is shown" when in truth nothing is known. Three different states of ignorance give three different numbers, and none of them is recognisable as an unknown.

I therefore want the answer to live next to the fields. getRemainingCount returns the total minus the display count when both are known, and the unknown marker when either is missing. For 10 shown out of 37 it gives 27, the same as a correct subtraction today. For the three cases above it gives -1 each time, so a caller has one value to check instead of several accidental ones.

That value deserves a public name, since it now comes out of a method as well as sitting in the fields. I introduce UNKNOWN_COUNT with the value -1 and start both fields from it. Keeping the number at -1 matters: other code in the program may already compare the plain getters with -1, and that has to go on working. I do not use the name for the account id, which also starts at -1, because an account id is not a count and the shared number is a coincidence.

The yes-or-no question gets its own method, hasMoreResults, which is true only when the remaining count is above zero. An unknown count therefore answers false. I considered answering true, on the theory that there might be more, but offering further results that may not exist seems the worse mistake. A caller that needs to tell "no" from "not known yet" can ask hasCounts, which is true once both values are zero or higher.

Zero needs care here. A section with 0 shown and 0 in total is fully known and has nothing left, so hasCounts is true, the remaining count is 0 and there is nothing more. With 0 shown out of 5 the remaining count is 5. Testing for values of zero or higher, instead of values different from -1, also treats any other negative number as unknown, which is sensible because no negative count can be a real one.

The display count can also exceed the total, for instance if the total is an estimate or the two numbers come from different moments. With 12 shown and a total of 10, a raw subtraction gives -2. Returning that would collide with the idea that negative means unknown, so I clamp at 0: as far as the separator can tell, nothing is left. I prefer this to throwing or to correcting the stored values, because the getters should still return exactly what was put in.

Numbers that belong together are best set together. If the display count is updated for a new reply and the total still belongs to the previous one, the remaining count mixes the two. So I add setCounts, which takes both values in one call, and clearCounts, which puts both back to unknown for a section that is being searched again. These do not make the object safe across threads, and I do not claim that; they only save callers from leaving one half stale by oversight. The individual setters stay for code that learns the values separately.

For a section whose reply is already in hand, I also add a constructor that takes the two counts after the account id, domain, position and type. It delegates to the existing four-argument one and then stores the counts. The comment on that existing constructor says it alone sets the account id and position, which stops being true, so its wording has to change too. The parameter lists differ in length, so no present call becomes ambiguous.

One alternative is to derive the figure from the quantity field as well. I decide against it: quantity starts at 0, so it cannot express "not known", and nothing in these lines says how it relates to the total. Guessing a relation would build a rule that callers may not share. I also leave equality alone. The comment at the top says it rests on type and domain only, and since all the new answers are computed from fields that take no part in it, a separator compares the same before and after its counts arrive.

A test should pin the known case of 10 and 37 giving 27, the clamp for 12 and 10, and the known zero. It should check that each single missing count, and both missing, give UNKNOWN_COUNT and a false hasMoreResults. It should show that a separator made with the four-argument constructor still reports -1 for both counts, that the longer constructor stores what it is given, and that clearCounts after setCounts leads back to unknown. Whether any screen code already subtracts the counts by hand still has to be checked; such places could then move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds a search result entry of type LOCAL or GAL that carries an account id, an email domain, a
  * position and three counts, all plain mutable fields set through the constructors or setters.
+ * From the display and total counts it also works out how many results of its section are not yet
+ * shown, once both of them are known.
  * Equality and hashing use only the type and the domain, so two separators with different counts,
  * positions or account ids compare equal and share a hash bucket.
  */
@@ -9,6 +11,11 @@
 import com.android.ex.chips.SearchResultItem;
 
 public class Separator implements SearchResultItem {
+
+    /**
+     * Value of the display count and of the total count while they have not been reported.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public Separator(Type type) {
         mType = type;
@@ -20,14 +27,26 @@
     }
 
     /**
-     * Only this constructor sets the account id and position; the other constructors keep the
-     * account id at -1 and the position at 0.
+     * Only this constructor and the one that also takes counts set the account id and position;
+     * the other constructors keep the account id at -1 and the position at 0. The display and
+     * total counts stay unknown here.
      */
     public Separator(long accountId, String accountEmailDomain, int position, Type type) {
         mAccountId = accountId;
         mAccountEmailDomain = accountEmailDomain;
         mPosition = position;
         mType = type;
+    }
+
+    /**
+     * For a section whose display and total counts are already at hand. Either of them may be
+     * UNKNOWN_COUNT.
+     */
+    public Separator(long accountId, String accountEmailDomain, int position, Type type,
+            int displayCount, int totalCount) {
+        this(accountId, accountEmailDomain, position, type);
+        mDisplayCount = displayCount;
+        mTotalCount = totalCount;
     }
 
     public Separator() {
@@ -77,6 +96,47 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Sets both counts in one call, so that they describe the same search reply.
+     */
+    public void setCounts(int displayCount, int totalCount) {
+        mDisplayCount = displayCount;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Puts both counts back to UNKNOWN_COUNT, for a section that is searched again.
+     */
+    public void clearCounts() {
+        mDisplayCount = UNKNOWN_COUNT;
+        mTotalCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * True once both the display count and the total count are known. Zero is a known count.
+     */
+    public boolean hasCounts() {
+        return mDisplayCount >= 0 && mTotalCount >= 0;
+    }
+
+    /**
+     * Number of results of this section that are not shown yet, or UNKNOWN_COUNT while either
+     * count is unknown. A display count above the total count gives 0.
+     */
+    public int getRemainingCount() {
+        if (!hasCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, mTotalCount - mDisplayCount);
+    }
+
+    /**
+     * True only when results are known to remain; unknown counts answer false.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
     public long getAccountId() {
         return mAccountId;
     }
@@ -121,11 +181,11 @@
     private int mQuantity;
     private int mPosition;
     /**
-     * Display and total counts start at -1 and stay there until their setters run; quantity starts
-     * at 0.
+     * Display and total counts start at UNKNOWN_COUNT and stay there until a constructor or setter
+     * gives them a value; clearCounts takes them back. Quantity starts at 0.
      */
-    private int mDisplayCount = -1;
-    private int mTotalCount = -1;
+    private int mDisplayCount = UNKNOWN_COUNT;
+    private int mTotalCount = UNKNOWN_COUNT;
     private long mAccountId = -1;
     private String mAccountEmailDomain = "";
 }
